The folder list supports picking folders one at a time, but there is no way to pick all of them at once. To delete every folder, a user has to tap each row, and a caller cannot do it by looping over `toggleSelection`, because that turns already-picked rows back off. A "select all" action is wanted that selects every row and, when used again with everything selected, clears the selection. Callers also need to ask whether every row is selected, so a menu entry can show the right state. Single-row toggling must keep working as it does now.

The adapter keeps its selection as a set of adapter positions in `selectedItems`, a SparseBooleanArray where chosen positions map to true and the rest are absent. The only way to change it row by row is `toggleSelection`. That method flips a position: present becomes deleted, absent becomes true. It then calls `notifyItemChanged` for that row. `clearSelections` empties the set and rebinds everything. Nothing fills the set. A caller that wants all folders selected would have to loop over `toggleSelection`, and that loop deselects any row the user had already picked. Today, with three folders and position 1 already selected, toggling 0, 1 and 2 leaves {0, 2}, not all three.

The fragment drives action mode from `getSelectedItemCount`, `toggleSelection`, `getSelectedItems` and `clearSelections`. A select-all menu action there needs three things from the adapter: a way to select every row, a way to learn whether every row is already selected, and ideally one call that switches between the two. I am adding `selectAll`, `isAllSelected` and `toggleSelectAll`, plus a small public `isSelected(int)` for reading one position.

`selectAll` loops from 0 up to, but not including, `getItemCount()` and puts true for each position. Putting true on a position that is already selected changes nothing, so existing picks survive. That is the behaviour the per-row toggle cannot give. Afterwards I call `notifyItemRangeChanged(0, count)` rather than `notifyDataSetChanged`. Only the contents of the rows change, not their number or order, so a range change is the accurate notification. `onBindViewHolder` already sets the background in both branches, so rebinding a row that was already highlighted is harmless.

For `isAllSelected` the tempting shortcut is `selectedItems.size() == getItemCount()`, and I am deliberately not taking it. `removeItem` takes the folder out of the list and calls `notifyItemRemoved`, but it leaves `selectedItems` alone. After a removal, the set can still hold a position that no longer exists, or one that now belongs to a different folder. Suppose three folders are all selected and position 2 is removed. The set is still {0, 1, 2} while the list has two rows, so a size comparison says 3 != 2 and reports "not all selected" even though both remaining rows are highlighted. Instead I check each position from 0 to `getItemCount() - 1` through `isSelected`. That answers the question the UI actually asks: is every visible row highlighted? Stale keys beyond the end do not disturb it.

An empty list is an edge case. A loop over zero rows would return true, which would let a select-all control show as checked with nothing to pick. It would also make `toggleSelectAll` call `clearSelections` on an empty list forever. So `isAllSelected` returns false when the count is 0, and `toggleSelectAll` on an empty list goes through `selectAll`, which then puts nothing and notifies an empty range.

`toggleSelectAll` is just the branch: `clearSelections()` when `isAllSelected()` holds, `selectAll()` otherwise. Reusing `clearSelections` keeps one way of emptying the set, with its existing full rebind. Take three folders with only position 1 selected: the first call selects all, so `getSelectedItemCount()` is 3 and `getSelectedItems()` is [0, 1, 2]. A second call clears, so the count is 0 and the list is empty. With no selection at all, one call also gives [0, 1, 2]. The ascending order is unchanged because it comes from SparseBooleanArray's sorted keys.

`isSelected(int position)` wraps `selectedItems.get(position, false)`. I also use it in `onBindViewHolder` and in `toggleSelection` in place of their inline `get` calls, so the question "is this row selected" is answered in one place. Both inline calls used the default false, so their results are identical and neither the bind colours nor the toggle behaviour changes. The class header comment lists the methods that change the selection, and it gains the two new ones so it stays true.

I leave `removeItem` as it is. Shifting the selection on removal would change what `getSelectedItemCount` returns in the middle of the fragment's delete loop, and that is not part of this request. The fragment probably clears the selection once it finishes deleting, which would make stale keys short-lived anyway, but that still has to be checked. No existing method changes its signature, return value or notification, so every current call in the fragment compiles and behaves as before.

A test should cover several cases. `selectAll` on a list with a prior partial selection yields every position exactly once. `isAllSelected` is false for an empty list, false when any single row is unselected, and true once every row is picked. Two consecutive `toggleSelectAll` calls return the count to 0. After selecting all and then removing the last row, `isAllSelected` still reports true, which pins down the per-position check over a size comparison.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per folder with its name and video count, and keeps a multi-selection over those
- * rows. The selection is a set of adapter positions held in a SparseBooleanArray. toggleSelection
- * and clearSelections change it and ask RecyclerView to rebind, and onBindViewHolder reads it to
- * pick each row's background.
+ * rows. The selection is a set of adapter positions held in a SparseBooleanArray. toggleSelection,
+ * selectAll, toggleSelectAll and clearSelections change it and ask RecyclerView to rebind, and
+ * onBindViewHolder reads it to pick each row's background.
  */
 package com.lorvadex.videoplayer.SXX_Video_Player_adapter;
 
@@ -83,7 +83,7 @@
 
         // Both branches set the background because a recycled holder still carries the background
         // of the row it showed before.
-        if (selectedItems.get(position, false)) {
+        if (isSelected(position)) {
             holder.setItemActivated();
         } else {
             holder.setItemDeactivated();
@@ -95,6 +95,13 @@
         return folders.size();
     }
 
+    /**
+     * Returns whether the row at the given position is currently selected.
+     */
+    public boolean isSelected(int position) {
+        return selectedItems.get(position, false);
+    }
+
     public void removeItem(int position) {
         folders.remove(position);
         // notifyItemRemoved lets RecyclerView animate this single row out and shift the rest,
@@ -104,7 +111,7 @@
 
     public void toggleSelection(int pos) {
 
-        if (selectedItems.get(pos, false)) {
+        if (isSelected(pos)) {
             selectedItems.delete(pos);
         } else {
             selectedItems.put(pos, true);
@@ -116,6 +123,51 @@
         selectedItems.clear();
         // Any row may have been highlighted, so all rows are rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every row currently in the list, for example to delete all folders at once. Rows
+     * that were already selected stay selected.
+     */
+    public void selectAll() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            selectedItems.put(i, true);
+        }
+        // Only the rows' highlight changes, not their number or order, so the range is rebound.
+        notifyItemRangeChanged(0, count);
+    }
+
+    /**
+     * Returns true only when the list has at least one row and each of its rows is selected. An
+     * empty list counts as not all selected, so a "select all" control does not show as checked
+     * when there is nothing to pick.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        // Each position is checked rather than comparing sizes, because removeItem leaves the
+        // selection untouched and it may still hold positions past the end of the list.
+        for (int i = 0; i < count; i++) {
+            if (!isSelected(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection when every row is already selected, and selects every row otherwise,
+     * so a single menu action can switch between the two.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelections();
+        } else {
+            selectAll();
+        }
     }
 
     public int getSelectedItemCount() {
